The step chains behind the three session entry points and the two in-place restarts are each spelled out by hand as one very long line. They repeat the same storing step, closing selection step and listener wrapping. The handler's own steps also carry identical copies of their entry code and of the no-handler ending. Adding or reordering a step means comparing near-identical lines, and a slip is easy to miss. Please restructure this so each shared piece lives in one place and each chain reads as a short list of steps. Step order, outcomes, exceptions and registration must stay exactly as they are.

Five chains are assembled here: one in each of the three entry methods, one for TRY_AGAIN and one for SELECT_NEXT. Each is a single expression of repeated setIconSize calls on a new getProductId, with a ZucZucMac128 cast in front of every step. All five include StoreDataStep and all five end in HandlerSelectionStep, but nothing in the code enforces that as a rule. It simply happens to have been typed five times.

The differences between the chains are what a reader actually needs, and they are the hardest thing to see. CipherOutputStream runs seven steps and the TRY_AGAIN restart runs five of those seven, leaving out PrepareStep and setLastByteBit1. The setIconSize entry runs four, the same as the restart without EdgeEffect. Working that out today means scanning very long lines side by side.

The starting call has the same problem. Four of the five places pass a new OutcomeListener built from session.setViewTopMarginAndGravity(), and only JCERSAPublicKey starts its chain without one. That exception matters, because it means outcomes of that chain are not intercepted for a restart by this class. It should stand out as a deliberate choice rather than as a missing tail on a long line.

The steps repeat themselves too. StoreDataStep, HandlerSelectionStep and DataLengthCheckStep each have the same visit method: cast the argument to ProcessingSession, check it for null, check it for null again, then call handleSession. The second check can never fire, since the first has already thrown. HandlerSelectionStep and DataLengthCheckStep also end in the same getManufactureYear call with the arguments 0, null, false and 7.

I want one method that joins steps and always puts HandlerSelectionStep at the end. I call it selectionChain and let it take the leading steps as varargs. Since every chain here needs that last step, having the method append it turns a convention into something a new chain cannot forget. The loop reassigns the chain from each setIconSize result, so it does what the fluent calls do whether that method returns the same object or a new one.

The casts can go from the call sites. Each listed object is already used as a ZucZucMac128 at run time, so its class has to be one, and the varargs parameter gives it that static type. Inside the loop the argument is still typed ZucZucMac128, so the same setIconSize overload is picked as with the explicit cast. I keep the raw getProductId type, because the existing local variable in the setIconSize entry is already declared that way.

A second small method, startChain, does the start with the listener wrapped. The entry that does not wrap keeps calling session.animateLogoExit directly, and I add a comment there saying so. I considered a boolean argument for wrapping, but a bare true or false at the call would hide the very difference I want to show. I also thought about building the chains once and keeping them in fields. They are created afresh for every start today, though, and sharing them across sessions would depend on the steps and the chain holding no state, which I would have to check first.

The restart work moves out of the outcome switch into two methods on CommandHandler. The TRY_AGAIN sequence has to keep its order: scheduleImpl first, then getEndX set to true, the two candidate list fields set to null and the list cleared, then data.CipherOutputStream(), then the outcome params stored in fillBlockWithXor, and only then the new chain. SELECT_NEXT must still not clear the list. Side by side as methods, that contrast is easier to see than in two switch branches full of chain building.

I leave the retryArgs and nextArgs arrays in the switch. They look idle, but evaluating them calls getParams().getStart() before anything on the session is touched. If getParams() ever gave null, the exception would come before the reset today, and moving or dropping that read could change when it happens. Keeping them costs nothing and avoids an argument about it.

For the steps, an abstract SessionStep that implements SessionHandler can hold visit once, with a single null check, and declare it final. The three steps extend it and keep only handleSession. Null passed to visit throws the same NullPointerException through NullChecks as before, and a non-null object of the wrong type still fails at the cast. SessionStep is static, since it needs nothing from the surrounding handler, and the inner classes can extend it while staying bound to their own CommandHandler.

The shared ending goes there as well, as finishWithoutHandler. In DataLengthCheckStep this also lets me drop the second read of AbstractProfileSettingsFragment. The bytes have already been read and checked for null just above, and the second read feeds only a length array nobody uses. Take six stored bytes: today targetLength 4 does not equal 6, the field is read again, found non-null, and getManufactureYear is called. Afterwards the comparison gives the same answer and the same call follows directly. Four bytes still lead to refresh() in both cases.

As a second example, take a SELECT_NEXT outcome. Now the branch calls CipherOutputStream on the processing data and starts StoreDataStep, CandidateListStep and HandlerSelectionStep under a new OutcomeListener. With the new shape, selectNextCandidate makes the same call, passes the first two steps to selectionChain, and gets the third appended. The session receives the same three steps in the same order, and the branch still returns, so the outcome does not travel on to the session's listener.

Visibility needs a little care. The restart methods and startChain are private to CommandHandler, and OutcomeListener reaches them through its outer field, so a restart stays tied to the same handler instance and therefore the same registered handlers. The entry methods keep their names and parameters, so callers should need no change. The comment at the top describes how the chains are built and has to follow the new arrangement.

Tests should pin the sequence of step classes for all five chains, ideally by recording what reaches session.animateLogoExit, and check that only the JCERSAPublicKey entry starts without an OutcomeListener. One case should confirm that TRY_AGAIN empties the candidate list and stores the params before the chain starts, and that SELECT_NEXT leaves the list alone. Another should feed DataLengthCheckStep four and six bytes and check refresh() against the getManufactureYear call. A last one should pass null to visit on each step and expect a NullPointerException.

@@ -2,9 +2,9 @@
  * Runs a chain of steps over a TransactionSession and hands the session to a registered handler
  * whose key matches one of the session's candidates. Handlers are registered into the shared
  * handlers map, which HandlerSelectionStep reads at the end of each chain, so a handler must be
- * registered before a chain reaches that step. Three entry methods build different step chains
- * with getProductId().setIconSize(...) and start them through session.animateLogoExit. Two of
- * those entry methods also wrap the session's listener in OutcomeListener. TRY_AGAIN and
+ * registered before a chain reaches that step. Three entry methods list the steps of their chains,
+ * and selectionChain joins them with HandlerSelectionStep at the end. Two of those entry methods
+ * wrap the session's listener in OutcomeListener, by starting through startChain. TRY_AGAIN and
  * SELECT_NEXT outcomes then restart a shorter chain in place, and any other outcome is passed on
  * to the session's listener.
  */
@@ -53,7 +53,13 @@
         if (session == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        session.animateLogoExit(new getProductId().setIconSize((ZucZucMac128) new PrepareStep()).setIconSize((ZucZucMac128) new StoreDataStep()).setIconSize((ZucZucMac128) new setLastByteBit1()).setIconSize((ZucZucMac128) new setProgressBackgroundTintBlendMode()).setIconSize((ZucZucMac128) new EdgeEffect()).setIconSize((ZucZucMac128) new CandidateListStep()).setIconSize((ZucZucMac128) new HandlerSelectionStep()), new OutcomeListener(session.setViewTopMarginAndGravity()));
+        startChain(session, selectionChain(
+                new PrepareStep(),
+                new StoreDataStep(),
+                new setLastByteBit1(),
+                new setProgressBackgroundTintBlendMode(),
+                new EdgeEffect(),
+                new CandidateListStep()));
     }
 
     @Override
@@ -61,7 +67,12 @@
         if (session == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        session.animateLogoExit(new getProductId().setIconSize((ZucZucMac128) new PrepareStep()).setIconSize((ZucZucMac128) new StoreDataStep()).setIconSize((ZucZucMac128) new DataLengthCheckStep()).setIconSize((ZucZucMac128) new HandlerSelectionStep()));
+        // Started directly and not through startChain: this chain has no OutcomeListener, so its
+        // outcomes never restart it.
+        session.animateLogoExit(selectionChain(
+                new PrepareStep(),
+                new StoreDataStep(),
+                new DataLengthCheckStep()));
     }
 
     @Override
@@ -69,31 +80,97 @@
         if (session == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        getProductId steps = new getProductId<>().setIconSize((ZucZucMac128) new StoreDataStep()).setIconSize((ZucZucMac128) new setProgressBackgroundTintBlendMode()).setIconSize((ZucZucMac128) new CandidateListStep()).setIconSize((ZucZucMac128) new HandlerSelectionStep());
+        getProductId steps = selectionChain(
+                new StoreDataStep(),
+                new setProgressBackgroundTintBlendMode(),
+                new CandidateListStep());
         // The getEndX flag on the processing data is set before the chain starts, as the TRY_AGAIN
         // restart also does.
         session.setMaxEms().getEndX = true;
+        startChain(session, steps);
+    }
+
+    /**
+     * Joins the given steps in the order they are passed and appends HandlerSelectionStep, which
+     * ends every chain.
+     */
+    private getProductId selectionChain(ZucZucMac128... steps) {
+        getProductId chain = new getProductId();
+        for (ZucZucMac128 step : steps) {
+            chain = chain.setIconSize(step);
+        }
+        return chain.setIconSize((ZucZucMac128) new HandlerSelectionStep());
+    }
+
+    /**
+     * Starts a chain whose TRY_AGAIN and SELECT_NEXT outcomes restart it in place. Every start
+     * uses a new OutcomeListener, so a restarted chain can be restarted again.
+     */
+    private void startChain(TransactionSession session, getProductId steps) {
         session.animateLogoExit(steps, new OutcomeListener(session.setViewTopMarginAndGravity()));
     }
 
     /**
-     * Copies bytes from the transaction into the processing data so that later steps, such as
-     * DataLengthCheckStep, can read them.
-     */
-    final class StoreDataStep implements SessionHandler {
-        private CommandHandler outer = CommandHandler.this;
-
+     * Restart after TRY_AGAIN. Resets the session and clears the candidate list, both fields and
+     * the list itself, so CandidateListStep starts from an empty list and not from the candidates
+     * of the failed attempt.
+     */
+    private void retrySelection(TransactionSession session, TransactionOutcome transactionOutcome) {
+        session.scheduleImpl();
+        ProcessingData data = session.setMaxEms();
+        data.getEndX = true;
+        getWidthMode candidates = data.candidateList;
+        candidates.JCERSAPublicKey = null;
+        candidates.setIconSize = null;
+        candidates.addByteArrays.clear();
+        data.CipherOutputStream();
+        // Outcome params are kept on the processing data so the restarted chain can see why it
+        // was restarted.
+        session.setMaxEms().fillBlockWithXor = transactionOutcome.getParams();
+        startChain(session, selectionChain(
+                new StoreDataStep(),
+                new setProgressBackgroundTintBlendMode(),
+                new EdgeEffect(),
+                new CandidateListStep()));
+    }
+
+    /**
+     * Restart after SELECT_NEXT. Unlike retrySelection it does not clear the candidate list, so
+     * selection continues from the remaining candidates.
+     */
+    private void selectNextCandidate(TransactionSession session) {
+        session.setMaxEms().CipherOutputStream();
+        startChain(session, selectionChain(new StoreDataStep(), new CandidateListStep()));
+    }
+
+    /**
+     * Common part of the steps defined in this class: the entry from the chain, and the ending
+     * used when the session is not handed to a registered handler.
+     */
+    abstract static class SessionStep implements SessionHandler {
         @Override
         public final void visit(KeyConsumer getwritedatastorageupdate, Object obj) {
             ProcessingSession finddataobjectlist = (ProcessingSession) obj;
             if (finddataobjectlist == null) {
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
             }
-            if (finddataobjectlist == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
             handleSession(finddataobjectlist);
         }
+
+        /**
+         * The session must also be a getManufactureYear, or this cast fails.
+         */
+        final void finishWithoutHandler(ProcessingSession finddataobjectlist) {
+            getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) finddataobjectlist, 0, null, false, 7);
+        }
+    }
+
+    /**
+     * Copies bytes from the transaction into the processing data so that later steps, such as
+     * DataLengthCheckStep, can read them.
+     */
+    final class StoreDataStep extends SessionStep {
+        private CommandHandler outer = CommandHandler.this;
 
         @Override
         public final void handleSession(ProcessingSession finddataobjectlist) {
@@ -119,20 +196,8 @@
      * Final step of every chain: it picks a registered handler whose key string matches a
      * candidate and hands the session over to that handler.
      */
-    final class HandlerSelectionStep implements SessionHandler {
+    final class HandlerSelectionStep extends SessionStep {
         private CommandHandler outer = CommandHandler.this;
-
-        @Override
-        public final void visit(KeyConsumer getwritedatastorageupdate, Object obj) {
-            ProcessingSession finddataobjectlist = (ProcessingSession) obj;
-            if (finddataobjectlist == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            if (finddataobjectlist == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            handleSession(finddataobjectlist);
-        }
 
         @Override
         public final void handleSession(ProcessingSession finddataobjectlist) {
@@ -180,9 +245,7 @@
                 selectedHandler = null;
             }
             if (selectedHandler == null) {
-                // With no match the session is passed to the getManufactureYear call instead. The
-                // session must therefore also be a getManufactureYear, or this cast fails.
-                getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) finddataobjectlist, 0, null, false, 7);
+                finishWithoutHandler(finddataobjectlist);
             } else {
                 selectedHandler.CipherOutputStream(session);
             }
@@ -194,21 +257,9 @@
      * bytes continue the chain, and 6 bytes go to the same getManufactureYear call used when no
      * handler matches.
      */
-    final class DataLengthCheckStep implements SessionHandler {
+    final class DataLengthCheckStep extends SessionStep {
         private CommandHandler outer = CommandHandler.this;
         private final int targetLength = 4;
-
-        @Override
-        public final void visit(KeyConsumer getwritedatastorageupdate, Object obj) {
-            ProcessingSession finddataobjectlist = (ProcessingSession) obj;
-            if (finddataobjectlist == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            if (finddataobjectlist == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            handleSession(finddataobjectlist);
-        }
 
         @Override
         public final void handleSession(ProcessingSession finddataobjectlist) {
@@ -225,14 +276,9 @@
             if (this.targetLength == storedBytes.length) {
                 finddataobjectlist.refresh();
             } else {
-                byte[] currentBytes = data.AbstractProfileSettingsFragment;
-                if (currentBytes == null) {
-                    throw NullChecks.addByteArrays(new UninitializedPropertyAccessException("lateinit property " + "" + " has not been initialized"), NullChecks.class.getName());
-                }
-                Object[] logArgs = {currentBytes.length};
                 // refresh() is not called on this path, so the remaining steps of the chain do not
                 // run.
-                getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) finddataobjectlist, 0, null, false, 7);
+                finishWithoutHandler(finddataobjectlist);
             }
         }
     }
@@ -264,30 +310,13 @@
             switch (transactionOutcome.getType()) {
                 case TRY_AGAIN:
                     Object[] retryArgs = {transactionOutcome, transactionOutcome.getParams().getStart()};
-                    // Resets the session and clears the candidate list: both fields and the list
-                    // itself. The restarted CandidateListStep then starts from an empty list, not
-                    // from the candidates of the failed attempt.
-                    session.scheduleImpl();
-                    ProcessingData data = session.setMaxEms();
-                    data.getEndX = true;
-                    getWidthMode candidates = data.candidateList;
-                    candidates.JCERSAPublicKey = null;
-                    candidates.setIconSize = null;
-                    candidates.addByteArrays.clear();
-                    data.CipherOutputStream();
-                    // Outcome params are kept on the processing data so the restarted chain can
-                    // see why it was restarted.
-                    session.setMaxEms().fillBlockWithXor = transactionOutcome.getParams();
-                    // The restart uses a new OutcomeListener, so a second TRY_AGAIN restarts
-                    // again. The return keeps this outcome from reaching the session's listener.
-                    session.animateLogoExit(new getProductId().setIconSize((ZucZucMac128) this.outer.new StoreDataStep()).setIconSize((ZucZucMac128) new setProgressBackgroundTintBlendMode()).setIconSize((ZucZucMac128) new EdgeEffect()).setIconSize((ZucZucMac128) new CandidateListStep()).setIconSize((ZucZucMac128) this.outer.new HandlerSelectionStep()), this.outer.new OutcomeListener(session.setViewTopMarginAndGravity()));
+                    // The return after a restart keeps the outcome from reaching the session's
+                    // listener.
+                    this.outer.retrySelection(session, transactionOutcome);
                     return;
                 case SELECT_NEXT:
                     Object[] nextArgs = {transactionOutcome, transactionOutcome.getParams().getStart()};
-                    // Unlike TRY_AGAIN, the candidate list is not cleared, so selection continues
-                    // from the remaining candidates with a three-step chain.
-                    session.setMaxEms().CipherOutputStream();
-                    session.animateLogoExit(new getProductId().setIconSize((ZucZucMac128) this.outer.new StoreDataStep()).setIconSize((ZucZucMac128) new CandidateListStep()).setIconSize((ZucZucMac128) this.outer.new HandlerSelectionStep()), this.outer.new OutcomeListener(session.setViewTopMarginAndGravity()));
+                    this.outer.selectNextCandidate(session);
                     return;
                 case END_APPLICATION:
                     // The start value is read but not used; the break then passes END_APPLICATION
